Once a triangle has been marked inside, outside or sent during route marking, those marks can never be taken back. A second route pass over the same TIN therefore sees every triangle as already visited. Make it possible to reset a triangle's route marks without touching its deleted or flat-done state.

The triangle keeps all of its flags in the single byte `flags`. The route methods only ever OR bits in: `setRouteInside` sets `FLAGS_ROUTE_INSIDE`, `setRouteOutside` sets `FLAGS_ROUTE_OUTSIDE`, and `setRouteSend` sets `FLAGS_ROUTE_SEND`. `isRouteYet` is true only while neither the inside bit nor the outside bit is set. The route walker calls `next.isRouteYet()` before `next.setRouteInside()`, so a triangle that has been visited once is skipped for good. The field comment states this outright: no method here clears a bit once it is set. Repeating the route marking, for example with a different boundary, would mean rebuilding every triangle.

The fix is one method that clears exactly the three route bits and leaves `FLAGS_DELETED` and `FLAGS_FLAT_DONE` alone. I could add separate clear methods for each bit, but the marks are set and read together, and `isRouteYet` depends on the inside and outside bits at the same time. Resetting them one by one would invite half-cleared states. I leave the deleted bit alone because `setDeleted` has already detached the triangle from its sides, and clearing the flag would not reattach it. The flat-done bit belongs to the contour-flat pass, not to routing.

The mask is built from the three private constants and complemented. The result is cast back to byte in the same way the setters cast their results. Take flags of 0x1D, which is deleted, inside, outside and send. Today nothing can change it. With the reset it becomes 0x01, so `isDeleted` stays true and `isRouteYet` becomes true. Take a triangle with only 0x04 set: `isRouteYet` is false today, and after the reset flags is 0x00 and `isRouteYet` is true. After the reset, calling `setRouteInside` on a triangle that was outside no longer writes the "already outside" check message, which is the intended behaviour for a fresh pass.

The field comment has to change, because it would become false. A test should set all five bits, reset, and check that `isRouteInside`, `isRouteOutside` and `isRouteSend` are false, `isRouteYet` is true, and `isDeleted` and `isFlatDone` are unchanged.

@@ -34,8 +34,8 @@
 	private TriSide				side12;
 	private TriSide				side20;
 	/**
-	 * Bit set of the FLAGS_ constants, starting at zero; no method here clears a bit once it is
-	 * set.
+	 * Bit set of the FLAGS_ constants, starting at zero; only the route marks can be cleared again
+	 * (see clearRoute), the deleted and flat-done bits stay once set.
 	 */
 	private byte				flags;
 
@@ -337,6 +337,14 @@
 	}
 
 	/**
+	 * Clears the inside, outside and send route marks so that the triangle can take part in a
+	 * fresh route pass; the deleted and flat-done bits stay as they are.
+	 */
+	public final void clearRoute() {
+		flags = (byte) (flags & ~(FLAGS_ROUTE_INSIDE | FLAGS_ROUTE_OUTSIDE | FLAGS_ROUTE_SEND));
+	}
+
+	/**
 	 * True if any one of the three apexes or three sides is a dummy.
 	 */
 	public final boolean isDummy() {
